The joint-course list on the order confirmation screen repeats itself in how it builds and binds rows. The adapter has to know each row type and cast to it, the header sets its padding twice when expanded, and a course row writes a title that is immediately overwritten. The "is this the last one" check is also spelled out several times. Please tidy this so each rule is stated once and each row type looks after its own binding. What the user sees must stay exactly as it is, including for reused rows.

The screen has two kinds of row, a header and a course, and the code that builds and fills them says the same thing in several places. None of it misbehaves today. The cost is in reading and changing it: someone who alters a padding value or the last-row rule has to work out which of the repeated statements actually counts. So this is a refactor, and the test for every step is that a bound row ends up in the same state as before.

The widest repetition is the split between the two holder classes. onCreateViewHolder spells out the same LayoutInflater call in both branches, differing only in the layout resource and the holder constructed. bindNodeView then asks for the concrete class, casts to it, and calls a method whose name differs per class, bindParent or bindChild, though both take just the node. Each holder also declares its own itemRoot and assigns it from itemView.

The two methods have the same shape, so the natural fix is a small abstract holder, NodeViewHolder, that owns itemRoot and declares bind(Node). Both row holders extend it, and bindNodeView makes one check and one call. The layout-specific work stays in the holder that owns those views, which is where it already lives.

I consider dropping itemRoot altogether, since RecyclerView.ViewHolder already exposes itemView. I decide against it: the field is package-visible, the course row uses it for setTag, and moving it up keeps the name working on both holders. The methods bindParent and bindChild do give way to bind. They belong to package-private classes and I know of no caller elsewhere, so I accept that rename, but a full build is still the right confirmation.

I also keep the instanceof test in bindNodeView and do not cast blindly. At present a holder that is neither of the two classes is silently ignored. With the shared type, a holder that is not a NodeViewHolder is still ignored. An unconditional cast would be a line shorter but would turn that case into a ClassCastException, and a tidy-up has no business introducing one.

In onCreateViewHolder the rule is that the parent view type gets the parent layout and anything else gets the child layout. I keep that reading precisely: one boolean compares viewType with viewTypeParent, the layout is chosen from it, the view is inflated once with the same parent and false arguments, and the holder is chosen from the same boolean. With type 0, which is the parent type, the result is a ParentViewHolder on item_confirm_order_joint_parent, as now. With type 1 it is a ChildViewHolder on the child layout.

The header has the clearest leftover. When the node is expanded, the code sets all four paddings to 0 and on the next line sets them again with 18dp at the bottom. The first call has no lasting effect, because setPadding replaces all four values. The collapsed branch sets zeros once. Both branches also end with a setImageResource that differs only in the arrow.

Take an expanded header and suppose dip2px gives 54 pixels for 18dp. Today the bottom padding goes to 0 and then to 54, and the arrow is ic_joint_up. Under the new lines the bottom value is computed as 54, setPadding runs once with 0, 0, 0, 54, and the arrow is ic_joint_up. For a collapsed header both give a bottom padding of 0 and ic_joint_down. The point that must survive is that padding is set in both states, since a holder that last showed an expanded header may be reused for a collapsed one. A single unconditional call makes that harder to break.

The save label follows a similar pattern. It is hidden when the node name is null or empty, and otherwise shown with its text. I express that as one hasName flag driving the visibility, with the text set only when there is a name. Calling setText unconditionally would be shorter still and probably invisible to the user, but it would change the text held by a hidden view, so I leave that as it is.

In the course row, the title is first set to the node name and then, after the cast, to the product name from the bean. Nothing between the two reads the title, so the first write never reaches the screen. For a node named "A" whose bean has the product name "Maths", the title today passes through "A" and ends as "Maths"; afterwards it is simply set to "Maths". If the product name is null, the present code still overwrites the node name with an empty title, so I do not turn the node name into a fallback. The comment there describes the overwriting and has to change with it.

The last-element comparison, indexOf equal to size minus 1, appears for visibleNodes in isLastInGroup, again for the parent's children in the same method, and once more in the binding code. I put it in one helper that takes the list and the node. With visible nodes [root, A, B, C], C is at index 3, and 3 equals 4 minus 1, so it is last; B at index 2 is not. The helper gives the same answers, including the odd one where an empty list and a missing node compare -1 with -1 and yield true.

It is tempting to have the binding code call isLastInGroup, but that would be wrong, or at least a different rule: it also requires the node to be last among its parent's children, while the divider decision looks at visibleNodes only. I therefore leave isLastInGroup with its own meaning and only rebuild it on the helper. I evaluate the parent's list first, so a node without a parent still fails there regardless of its place in visibleNodes, as the present code does.

I also leave the lookup by node alone and do not use the position that bindNodeView receives. The two probably agree for every real list, but indexOf relies on Node equality, and a list holding equal nodes would give different answers. The check against index 1 keeps winning over the last-row check, so a lone course in [root, A] still takes the top shape while being counted as last.

A test should pin down the bound state and not the calls. It should bind one header holder expanded, then collapsed, and check the bottom padding and arrow each time; bind a header with an empty name after a named one and check the label is gone; and bind a course whose node name and product name differ, expecting the product name. For [root, A, B, C] it should check that A gets the top shape and that only C counts as last. It should also confirm that each view type still yields its own holder class.

@@ -61,11 +61,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == viewTypeParent) {
-            return new ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_confirm_order_joint_parent, parent, false));
-        } else {
-            return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_confirm_order_joint_child, parent, false));
-        }
+        boolean isParent = viewType == viewTypeParent;
+        int layoutId = isParent ? R.layout.item_confirm_order_joint_parent : R.layout.item_confirm_order_joint_child;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isParent ? new ParentViewHolder(itemView) : new ChildViewHolder(itemView);
     }
 
     public void setData(List<Node> list) {
@@ -82,22 +81,34 @@
 
     @Override
     public void bindNodeView(Node treeNode, RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's class, not the view type, decides which bind routine runs. This stays in
+        // The holder's class, not the view type, decides how the node is bound. This stays in
         // step because onCreateViewHolder creates exactly one holder class per view type.
-        if (viewHolder instanceof ParentViewHolder) {
-            ParentViewHolder holder = (ParentViewHolder) viewHolder;
-            holder.bindParent(treeNode);
-        } else if (viewHolder instanceof ChildViewHolder) {
-            ChildViewHolder holder = (ChildViewHolder) viewHolder;
-            holder.bindChild(treeNode);
-        }
+        if (viewHolder instanceof NodeViewHolder) {
+            ((NodeViewHolder) viewHolder).bind(treeNode);
+        }
+    }
+
+    /**
+     * 父项和子项 ViewHolder 的公共基类
+     */
+    abstract static class NodeViewHolder extends RecyclerView.ViewHolder {
+        View itemRoot;
+
+        NodeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemRoot = itemView;
+        }
+
+        /**
+         * 绑定节点数据
+         */
+        protected abstract void bind(Node treeNode);
     }
 
     /**
      * 一级子项 Parent 布局
      */
-    class ParentViewHolder extends RecyclerView.ViewHolder {
-        View itemRoot;
+    class ParentViewHolder extends NodeViewHolder {
         View parentRoot;
         TextView saveTextView;
         ImageView arrowView;
@@ -105,7 +116,6 @@
 
         ParentViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemRoot = itemView;
             parentRoot = itemView.findViewById(R.id.con_parent_root);
             saveTextView = itemView.findViewById(R.id.tv_save);
             arrowView = itemView.findViewById(R.id.iv_arrow);
@@ -114,26 +124,22 @@
         /**
          * 绑定父项布局
          */
-        protected void bindParent(Node treeNode) {
+        @Override
+        protected void bind(Node treeNode) {
             // An empty or null node name hides the label completely instead of leaving a blank
             // line.
-            if (TextUtils.isEmpty(treeNode.getNodeName())) {
-                saveTextView.setVisibility(View.GONE);
-            } else {
-                saveTextView.setVisibility(View.VISIBLE);
+            boolean hasName = !TextUtils.isEmpty(treeNode.getNodeName());
+            saveTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasName) {
                 saveTextView.setText(treeNode.getNodeName());
             }
             // An expanded header gets 18dp of bottom padding, converted to pixels, and an up
-            // arrow. A collapsed one gets no padding and a down arrow. Both branches set the
-            // padding explicitly because a holder may be reused for a header in the other state.
-            if (treeNode.isExpanded()) {
-                parentRoot.setPadding(0, 0, 0, 0);
-                parentRoot.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 18.0F));
-                arrowView.setImageResource(R.mipmap.ic_joint_up);
-            } else {
-                parentRoot.setPadding(0, 0, 0, 0);
-                arrowView.setImageResource(R.mipmap.ic_joint_down);
-            }
+            // arrow. A collapsed one gets no padding and a down arrow. The padding is set in
+            // both states because a holder may be reused for a header in the other state.
+            boolean expanded = treeNode.isExpanded();
+            int bottomPadding = expanded ? DisplayUtil.dip2px(context, 18.0F) : 0;
+            parentRoot.setPadding(0, 0, 0, bottomPadding);
+            arrowView.setImageResource(expanded ? R.mipmap.ic_joint_up : R.mipmap.ic_joint_down);
         }
 
     }
@@ -141,9 +147,7 @@
     /**
      * 二级子项 的布局
      */
-    class ChildViewHolder extends RecyclerView.ViewHolder {
-        View itemRoot;
-
+    class ChildViewHolder extends NodeViewHolder {
         View iconRootView;
         TextView titleView;
         TextView priceView;
@@ -153,36 +157,30 @@
 
         ChildViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemRoot = itemView;
             iconRootView = itemView.findViewById(R.id.ic_joint_root);
             titleView = itemView.findViewById(R.id.tv_title);
             priceView = itemView.findViewById(R.id.tv_price);
             dividerView = itemView.findViewById(R.id.view_line);
         }
 
+        private boolean isLastIn(List<Node> nodes, Node treeNode) {
+            return nodes.indexOf(treeNode) == nodes.size() - 1;
+        }
+
         private boolean isLastInGroup(Node treeNode) {
-            boolean isLastInAll = visibleNodes.indexOf(treeNode) == visibleNodes.size() - 1;
-
-            Node parent = treeNode.getParent();
-            List<Node> parentChildList = parent.getChildren();
-            int indexInParent = parentChildList.indexOf(treeNode);
-            boolean isLastInParent = indexInParent == parentChildList.size() - 1;
-
-            return isLastInAll && isLastInParent;
-        }
-
-        protected void bindChild(Node treeNode) {
+            return isLastIn(treeNode.getParent().getChildren(), treeNode) && isLastIn(visibleNodes, treeNode);
+        }
+
+        @Override
+        protected void bind(Node treeNode) {
             // A node without an extra payload keeps whatever title, price and tag the reused
             // holder showed before. Only the background and divider below are reset for it.
             if (treeNode.getExtra() != null) {
                 itemRoot.setTag(treeNode);
 
-                // The node name set here is overwritten two lines later by the bean's product
-                // name, so the bean's name is what appears. The extra must be a JoinCombInfoBean,
-                // or the cast throws ClassCastException. The price is turned into a string, passed
-                // through MyUtils.formatFenAsYuan and prefixed with ¥.
-                titleView.setText(treeNode.getNodeName());
-
+                // The title is the bean's product name, not the node name. The extra must be a
+                // JoinCombInfoBean, or the cast throws ClassCastException. The price is turned
+                // into a string, passed through MyUtils.formatFenAsYuan and prefixed with ¥.
                 CheckOrderBean.DetailBean.JoinInfoBean.JoinCombInfoBean listData = (CheckOrderBean.DetailBean.JoinInfoBean.JoinCombInfoBean) treeNode.getExtra();
                 titleView.setText(listData.getProduct_name());
                 priceView.setText("¥ " + MyUtils.formatFenAsYuan(String.valueOf(listData.getPriceX())));
@@ -193,7 +191,7 @@
             // rounded bottom and no divider, and B gets a flat background colour with a divider.
             // If index 1 is also the last index, the top shape wins but the divider is still
             // hidden.
-            boolean isLast = visibleNodes.indexOf(treeNode) == visibleNodes.size() - 1;
+            boolean isLast = isLastIn(visibleNodes, treeNode);
             if (visibleNodes.indexOf(treeNode) == 1) {
                 iconRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bg_r7_top));
             } else if (isLast) {
